The circle picker gives poor feedback when something goes wrong. If the label list fails to load, confirm still just says "请选择一个圈子". The user cannot act on that, because there is nothing to choose. If the server returns no labels, the user gets the same misleading hint.

A failed request with no server message shows an empty toast. A response without a label list is passed on as is. If there is no selection at all, tapping confirm crashes instead of asking for a choice.

Each case should get a clear, accurate message. A late response should not show a toast after the screen has closed.

Today the confirm button in the navigation bar asks the adapter for its current choice with `getSelectedDynamicLabel()` and immediately calls `item.getId()`. An id of 0 produces the toast "请选择一个圈子"; anything else goes to `mListener.onSelect`. That works when the adapter always has some label object to return, but the adapter is created from `selectedLabel`, which is whatever the caller handed to `newInstance`. The opening screen probably passes nothing when no circle has been picked yet, so the adapter probably returns null. In that case confirm throws a NullPointerException instead of asking the user to choose. A null choice is the same situation as an id of 0, and it should be treated as no choice.

The more important gap is that the confirm handler cannot tell why there is no choice. Suppose `doRefresh` failed. `onError` calls `onRefreshFailed(e)` and shows a toast, but nothing is remembered, so a later tap on confirm says "请选择一个圈子" over an empty list. Suppose the server answered with no labels. The user is again told to pick from nothing. In both cases the message describes a step the user cannot take. I want the confirm toast to say what actually stands in the way: the load failed and a pull-to-refresh is needed, or there are no circles to pick.

To do that, the fragment needs to remember the outcome of the last load. I am adding two boolean fields, `mLoadFailed` and `mLoadEmpty`. Both are reset in the subscriber's `onStart`, which the code already overrides and which runs when each refresh begins, so a retry clears a stale failure. `onError` sets `mLoadFailed`, and `onNext` sets `mLoadEmpty` from the size of the list it hands on.

I considered a single state value covering loading, failed, empty and loaded. However, the only consumer is the confirm branch, and it only needs to rank three messages, so two flags are enough.

I also considered blocking confirm entirely while the load has failed. I am deliberately not doing that. If the caller passed a previously chosen label with a non-zero id, the adapter still reports it, and confirming it today reaches the listener even when the refresh failed. That path stays exactly as it is. The new messages only replace the single "请选择一个圈子" toast in the no-choice branch, checking the failure first, then the empty list, then falling back to the old text. The listener is still called only with a label whose id is not 0, so the interface comment stays true. The comment above the click handler now mentions the null case as well.

In `onError` the toast currently shows `e.message` verbatim. When the server or transport layer produces an exception without a message, the user sees an empty toast and learns nothing. I use `TextUtils.isEmpty` and substitute "圈子加载失败，请稍后重试" when the message is null or empty. A non-empty server message is still shown unchanged, because it is usually more specific than anything generic. `onRefreshFailed(e)` is still called with the same exception, so the base list's failure handling is untouched. This needs the `android.text.TextUtils` import, which is part of the platform.

In `onNext` the code passes `entity.getLabel_list()` straight to `onRefreshSuccess`. If the list field is missing from the response, the base fragment receives null. The base list fragment probably iterates or adds that list, which would fail far from the real cause. I normalise a null entity or null list to an empty `ArrayList<DynamicLabelData>`. Then the refresh completes as an empty result, the pull-to-refresh indicator stops, and `mLoadEmpty` becomes true so confirm can explain the situation. This needs `java.util.List` and `java.util.ArrayList`. I type the local as `List<DynamicLabelData>`, which should match whatever list type `getLabel_list` returns; that still has to be checked against the entity. I am not adding a toast on an empty successful load. The list area itself shows emptiness, and the explanation belongs where the user tries to act.

The error toast arrives on an asynchronous callback. `bindToLifecycle()` probably unsubscribes on destroy, but a callback can still land while the fragment is detaching, and `getActivity()` can then be null. Passing null into `ToastUtils.showLongToast` would probably crash. Since I am touching every toast in this class anyway, I am routing them through one private helper, `showMessage`. It returns early when `getActivity()` is null or `isAdded()` is false, and otherwise shows the long toast exactly as before. The confirm messages use the same helper for consistency. There the fragment is always attached, so nothing changes for them.

Here is a concrete example. The refresh fails with an ApiException whose `message` is null, and no label was passed in. Today `onError` shows an empty toast. Confirm then either crashes on the null choice or says "请选择一个圈子". With the new lines, the error toast reads "圈子加载失败，请稍后重试". `mLoadFailed` is true, so confirm says "圈子加载失败，请下拉刷新后重新选择". After a pull-to-refresh, `onStart` clears the flag, and a successful load with labels brings back the plain "请选择一个圈子" hint until one is picked.

A second example: the server returns a `DynamicLabelListData` whose label list is null. Today `onRefreshSuccess(null)` is called. With the new lines an empty list is passed, and `mLoadEmpty` is true. Confirm with no choice then says "暂无可选的圈子". If the server instead returns three labels and the user picks one with id 5, confirm calls `onSelect` with that label, as before.

Nothing visible to the activity changes. `newInstance` keeps its signature and the listener interface is untouched. The listener is still never called for a null or id-0 label. The two new fields and the helper are private.

A test should pin down several cases. A null selection on confirm yields a toast rather than an exception and does not call the listener. After a failed refresh, the no-choice toast is the reload hint. After an empty or null label list, it is the no-circles hint. A failure with a blank message shows the fallback text, while a non-blank server message is shown verbatim. A preselected label with a non-zero id still reaches the listener even after a failed load. A new refresh clears the failure state. If the existing feed-publish test drives this fragment through reflection, it should keep working, since no non-private member changes.

@@ -7,6 +7,7 @@
 package com.dorlavan.xunai.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetix.lib.base.BaseRecyclerAdapter;
@@ -21,11 +22,19 @@
 import com.dorlavan.xunai.http.Api;
 import com.dorlavan.xunai.ui.adapter.DynamicLabelListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicLabelSelectFragment extends PTRListFragment<DynamicLabelData> {
 
     private OnDynamicLabelSelectListener mListener;
     private DynamicLabelListAdapter mAdapter;
     private DynamicLabelData selectedLabel;
+    // Set when the last label load failed; confirm then points the user to a reload instead of
+    // asking for a choice that cannot be made.
+    private boolean mLoadFailed;
+    // Set when the last load succeeded but returned no labels.
+    private boolean mLoadEmpty;
 
     public static DynamicLabelSelectFragment newInstance(DynamicLabelData selectedLabel, OnDynamicLabelSelectListener listener) {
         DynamicLabelSelectFragment fragment = new DynamicLabelSelectFragment();
@@ -47,12 +56,18 @@
         navigation.setRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected label with id 0 counts as no choice: a toast asks for one and the
-                // listener is not called.
+                // A missing selection, or a selected label with id 0, counts as no choice: a toast
+                // explains why nothing can be confirmed and the listener is not called.
                 DynamicLabelData item = mAdapter.getSelectedDynamicLabel();
 
-                if (item.getId() == 0) {
-                    ToastUtils.showLongToast(getActivity(), "请选择一个圈子");
+                if (item == null || item.getId() == 0) {
+                    if (mLoadFailed) {
+                        showMessage("圈子加载失败，请下拉刷新后重新选择");
+                    } else if (mLoadEmpty) {
+                        showMessage("暂无可选的圈子");
+                    } else {
+                        showMessage("请选择一个圈子");
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.onSelect(item);
@@ -85,6 +100,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mLoadFailed = false;
+                        mLoadEmpty = false;
                     }
 
                     @Override
@@ -95,14 +112,24 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        mLoadFailed = true;
                         onRefreshFailed(e);
-                        ToastUtils.showLongToast(getActivity(), e.message);
+                        String message = e.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "圈子加载失败，请稍后重试";
+                        }
+                        showMessage(message);
                     }
 
                     @Override
                     public void onNext(DynamicLabelListData entity) {
                         super.onNext(entity);
-                        onRefreshSuccess(entity.getLabel_list());
+                        List<DynamicLabelData> labels = entity == null ? null : entity.getLabel_list();
+                        if (labels == null) {
+                            labels = new ArrayList<DynamicLabelData>();
+                        }
+                        mLoadEmpty = labels.isEmpty();
+                        onRefreshSuccess(labels);
                     }
                 });
     }
@@ -118,6 +145,17 @@
     }
 
     /**
+     * Shows an error or hint as a long toast, skipping it when the fragment is no longer attached
+     * so that a late network callback cannot reach a missing activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ToastUtils.showLongToast(getActivity(), message);
+    }
+
+    /**
      * Receives the confirmed label; it is called only with a label whose id is not 0.
      */
     public interface OnDynamicLabelSelectListener {
